Rebuilding a ServicesList from a parcel gives its price list a starting value that is thrown away moments later, and a comment has to explain why. The object's state is also hard to take in: the two lists and the selected flag are declared among the accessors, away from the text fields, so the differing starting values of the lists are easy to miss. Each way of creating the object should set the price list only once, and all the state should be readable together. Behaviour for callers and the parcel layout must stay exactly as they are.

The price list has two sources of truth for its first value. The declaration of pricingLists carries an initializer, new ArrayList<>(), and Java runs that for every constructor. The Parcel constructor then replaces the result, as its own comment admits: the initializer runs first, but the read puts in whatever the parcel held, including null. So on that path the empty list exists only to be discarded.

The allocation is tiny and I would not touch the code for speed. What bothers me is the reading cost. The initializer looks like a promise that pricingLists is never null at birth, and that promise holds for the no-arg constructor only. The comment on the Parcel constructor exists purely to take it back. An initializer that suits one constructor out of two belongs in that constructor.

The placement makes this worse. The text fields sit together at the top, ending with partner_id, but pricingLists is declared after its own setter, and formFields and selected come after the accessors for formFields. Someone asking what a fresh object holds has to pick the answer out from between methods. The one surprising fact, that pricingLists starts empty while formFields starts null, is spread over two comments with accessors in between. I want the three declarations directly under partner_id, where the contrast is visible at once.

So the declaration of pricingLists loses its initializer, and the no-arg constructor assigns the empty list. Two concrete cases show that nothing moves. With new ServicesList(), the present code yields an empty pricingLists, a null formFields and a false selected; afterwards the constructor body creates the same empty list and the other two keep their Java defaults. With a parcel whose price list was written as -1, the present code first holds an empty list and then null; afterwards the field goes from its default null to the null that was read. The finished object is identical either way.

Another way would be to keep the initializer and have the Parcel constructor turn a null read into an empty list, which would make the promise true everywhere. I reject it because it changes results: setPricingLists(null) is documented to survive a round trip as null, and this work must not alter that. Giving formFields an empty list for symmetry has the same flaw, since a fresh object would then be written with a count of 0 for that list where it is now written as null.

The no-arg path is the one that matters to callers. The airport cab booking screen builds objects with new ServicesList() and fills them through setters, and it calls isEmpty() on the price list when it displays an entry. It sets the price list itself, but any object that skipped that setter must still answer with an empty list, so the assignment in the no-arg constructor is essential. The existing comment there, which says pricingLists is left empty and formFields null, remains true word for word.

Comments need care, because two of them describe the initializer. The one on pricingLists should say that the constructors supply the value, while keeping the facts about 0 and -1. The one on the Parcel constructor should simply say that every field comes from the parcel and that a null price list stays null. One small difference remains inside that constructor: until the price list is read, the field is null instead of empty. The body begins with plain string reads, so this should not matter, and if a read throws, no object reaches the caller. Anyone who adds a third constructor later will have to choose a value for pricingLists, which I think is healthy.

A test should pin the starting state and the round trips. A fresh object should report an empty price list and null form fields, both before and after passing through a parcel. An object given setPricingLists(null) should come back with null, and one with two prices should come back with two. Two fresh objects should also not share a list, so adding a price to one must leave the other empty.

@@ -26,31 +26,11 @@
     private String partner_id;
 
     /**
-     * Returns the stored list itself, not a copy.
-     */
-    public List<PricingList> getPricingLists() {
-        return pricingLists;
-    }
-
-    public void setPricingLists(List<PricingList> pricingLists) {
-        this.pricingLists = pricingLists;
-    }
-
-    /**
-     * Starts as an empty list, so a fresh object writes a count of 0 and reads back an empty list;
+     * The constructors supply the value: an empty list from the no-arg one, the parcel's content
+     * from the other. An empty list is written as a count of 0 and reads back empty;
      * setPricingLists(null) replaces it with null, which is written as -1 and read back as null.
      */
-    private List<PricingList> pricingLists = new ArrayList<>();
-
-
-
-    public List<FormFields> getFormFields() {
-        return formFields;
-    }
-
-    public void setFormFields(List<FormFields> formFields) {
-        this.formFields = formFields;
-    }
+    private List<PricingList> pricingLists;
 
     /**
      * Unlike pricingLists this starts as null, so a ServicesList made with the no-arg constructor
@@ -63,6 +43,25 @@
      * No setter exists; only the Parcel constructor assigns it.
      */
     private boolean selected;
+
+    /**
+     * Returns the stored list itself, not a copy.
+     */
+    public List<PricingList> getPricingLists() {
+        return pricingLists;
+    }
+
+    public void setPricingLists(List<PricingList> pricingLists) {
+        this.pricingLists = pricingLists;
+    }
+
+    public List<FormFields> getFormFields() {
+        return formFields;
+    }
+
+    public void setFormFields(List<FormFields> formFields) {
+        this.formFields = formFields;
+    }
 
     public String getService_name_slug() {
         return service_name_slug;
@@ -167,8 +166,7 @@
     }
 
     /**
-     * The field initializer runs first, but reading pricingLists replaces that empty list with
-     * whatever the parcel held, including null.
+     * Takes every field from the parcel, so a pricingLists that was written as null stays null.
      */
     private ServicesList(Parcel in) {
         this.service_name_slug = in.readString();
@@ -207,5 +205,6 @@
      * Leaves pricingLists empty, formFields null and every string null.
      */
     public ServicesList() {
+        this.pricingLists = new ArrayList<>();
     }
 }
